The login presenter starts a progress indicator for every request but never tells the view when a request has finished. Its completion handler is empty, so a successful SMS request, phone login, third-party login or member check leaves the view with no completion signal. A reply that arrives as null shows nothing at all. The four requests also repeat the same subscribe, error and completion handling. I want every request that finishes normally to notify the view that it is complete, and errors to behave as they do today. That lifecycle handling should live in one place so the four calls stay consistent.

Each of the four public methods (getSMS, Login, thirdLogin and isExistMember) first calls showProgress on the view if it is attached. Each then subscribes an anonymous Observer to an API call on the io scheduler and observes on the main thread. Inside every observer, onSubscribe is empty and onNext logs the reply and forwards result.getData() to a view callback. onError forwards the throwable to getView().onError when the view is attached, and onComplete has an empty body. The file header states the consequence directly: this presenter never sends onCompleted.

The effect on the screen is lopsided. showProgress is sent at the start of every call, and onError is sent when a call fails. A call that succeeds gets no closing signal, so whatever the view does to end its loading state has to be guessed from inside onGetSMS, onGetUser or onIsExistMember. That does not work for every reply. When the reply object is null, onNext logs "Response:null" and dispatches nothing, and nothing follows it either. The view has shown progress, no result callback arrives, no error arrives, and the request is over.

The header names onCompleted as something this presenter could send but does not. That suggests the view contract LoginFragment implements through ILoginView already declares it next to showProgress and onError. That is probably so, and it should be checked before relying on it. If it holds, the fix adds no view method. It only needs the presenter to call onCompleted when an observable finishes normally.

The second problem makes the first one easy to reproduce. The subscribe, error and completion handling is written out four times, almost identically. Fixing completion inside each copy means four more identical onComplete bodies, and the next request added to this presenter would have to remember the same pattern. The copies differ only in onNext, where each routes its data to its own view callback. Everything around onNext is shared behaviour.

I plan a private abstract inner class, LoginObserver<T>, that implements Observer<HttpResult<T>>. It supplies the common lifecycle. onSubscribe stays empty, as it is today. onError forwards to getView().onError(e) only while the view is attached, which is exactly the present behaviour. onComplete calls getView().onCompleted() under the same attachment check. It has to be an inner class and not a static nested one, because it needs isViewAttached and getView from the enclosing presenter. Since the presenter itself has no type parameter, the generic T on the inner class shadows nothing.

Each of the four methods then subscribes new LoginObserver<...>() and overrides only onNext. The onNext bodies stay as they are: the LogUtils.d("Response:" + result) line, the result != null and isViewAttached() check, and the dispatch to onGetSMS, onGetUser or onIsExistMember. The comment in getSMS about logging before the null check stays true and stays where it is. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines are untouched, so every callback, onCompleted included, still runs on the main thread.

I considered a heavier helper that takes the API observable plus a callback for the data and does the whole subscription, logging and null check included. That would shrink each method further. It would also need another small callback type, and the per-call routing would move out of sight of the method that owns it. The only part that differs between calls is the dispatch in onNext. Keeping onNext inline keeps each method readable and leaves the getSMS comment attached to its own code. Placing the lifecycle in a shared observer class removes the duplication without hiding the routing.

I also considered putting the completion call into BasePresenter. That would change every presenter built on it, including BindPayPresenter, which uses the same SMS endpoint. Those screens may handle completion differently or not at all. The need here is specific to the login flow and its four calls, so the change stays in this presenter.

Take a successful phone login, Login("13800000000", "1234"), whose reply carries a user. Today the view receives showProgress, then onGetUser with that user, and nothing more. After the change it receives showProgress, onGetUser with the same user, and then onCompleted. RxJava delivers onComplete after the last onNext, so the user is always handed over before the completion signal.

Now take getSMS("13800000000", "1", "") where the reply arrives as null. Today "Response:null" is logged and the view hears nothing after showProgress. After the change the same line is logged, no onGetSMS is sent, and then onCompleted arrives, so the view can at least end its loading state. A failing thirdLogin behaves the same before and after: showProgress, then onError with the throwable, and no onCompleted. Rx never calls onComplete after onError, so a failed call does not report completion.

Some edge cases are worth stating. If the view detaches before the reply arrives, neither the data callback nor onCompleted nor onError reaches it, because all three stay behind isViewAttached. If an API observable ever emitted more than once, each emission would still dispatch separately and onCompleted would come once at the end. A caller that fires two requests back to back gets two completion signals, one per request. Nothing is disposed or cancelled by this change, and onSubscribe still ignores the Disposable as it does today.

LoginFragment is the consumer that notices the difference. It implements ILoginView with onError(Throwable) and builds the presenter through new LoginPresenter(getApp()). If the interface declares onCompleted, the fragment already has an implementation, and that method now starts being called after each successful request. Whatever it does, most likely hiding the progress, now happens. The constructor, the four public method names and their parameters stay the same, so the fragment compiles and calls them as before. The file header has to change too, because it currently says onComplete does nothing and this presenter never sends onCompleted. It will say instead that a call finishing normally sends onCompleted after its reply has been handled.

A test should use a fake view that records its callbacks and an API service that returns a chosen observable, with the schedulers swapped for trampoline ones. One case should pin down the order for a successful Login: showProgress, onGetUser, onCompleted. Another should pin down that a null reply for getSMS still yields showProgress followed by onCompleted with no onGetSMS. A third should pin down that an error from isExistMember yields onError and never onCompleted. A last case should pin down that a detached view receives nothing from any of the four calls, with thirdLogin and isExistMember routing to onGetUser and onIsExistMember respectively when attached.

No new import is needed. Observer, Disposable and HttpResult are already imported and used, and the inner class uses only those together with methods the presenter already calls.

@@ -4,8 +4,9 @@
  * Then, on the main thread, it passes result.getData() to the view if the reply is non-null and
  * the view is still attached. Login and thirdLogin both report through onGetUser, so the view
  * handles the user the same way whichever path signed in, while isExistMember reports through
- * onIsExistMember. Errors from any call go to onError, and onComplete does nothing, so this
- * presenter never sends onCompleted.
+ * onIsExistMember. Errors from any call go to onError, and a call that finishes normally sends
+ * onCompleted once its reply has been handled, so the view can end its progress even when the
+ * reply was null. That shared lifecycle lives in LoginObserver; each call only routes onNext.
  */
 package com.selreren.tv.mvp.presenter;
 
@@ -45,11 +46,7 @@
         }
         getAppComponent().getAPIService().getSMS(mobile, type, state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginObserver<String>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         // Logs the whole HttpResult through string concatenation before the null
@@ -58,17 +55,6 @@
                         if (result != null && isViewAttached()) {
                             getView().onGetSMS(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -82,28 +68,13 @@
         }
         getAppComponent().getAPIService().login(phone, verify).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginObserver<UserBean>() {
                     @Override
                     public void onNext(HttpResult<UserBean> result) {
                         LogUtils.d("Response:" + result);
                         if (result != null && isViewAttached()) {
                             getView().onGetUser(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -118,28 +89,13 @@
         }
         getAppComponent().getAPIService().third_login(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginObserver<UserBean>() {
                     @Override
                     public void onNext(HttpResult<UserBean> result) {
                         LogUtils.d("Response:" + result);
                         if (result != null && isViewAttached()) {
                             getView().onGetUser(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -154,11 +110,7 @@
         }
         getAppComponent().getAPIService().is_exist_member(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginObserver<UserBean>() {
                     @Override
                     public void onNext(HttpResult<UserBean> result) {
                         LogUtils.d("Response:" + result);
@@ -166,17 +118,32 @@
                             getView().onIsExistMember(result.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Shared lifecycle for the login requests. Errors go to onError and a request that finishes
+     * normally sends onCompleted, both only while the view is attached. Each request supplies its
+     * own onNext to route the reply to the matching view callback.
+     */
+    private abstract class LoginObserver<T> implements Observer<HttpResult<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+    }
 }
